The card PIN tests leave two gaps. Nothing covers a user whose two PINs do not match and who then enters a matching pair, so errors left behind or a form that stays blocked after a refused attempt would go unnoticed. The success test also starts listening for side effects only after the dialog is open, so it does not show that SetPinSuccess waits for the dialog button. Cover the retry through to leaving the screen, and make the success case fail if the effect arrives before the button is answered. Keep every existing check.

The success test enters "1357" twice, submits, waits for a state with `pinUpdateDialog` set and `isLoading` cleared, and checks that both error fields are null. Only then does it start an `async` that takes the first element of `sideEffectFlow`, after which it sends `CardPinButtonIntent.cancel` and expects `SetPinSuccess.INSTANCE`. The mismatch test submits "1234" and "1243", checks the same text under both fields, checks that the dialog is closed, and stops there.

The first weakness is the moment at which the success test begins to listen. The screen is meant to be left through the dialog button, but the test only shows that `SetPinSuccess` is the first effect read after the dialog has opened. Orbit normally keeps side effects buffered while nobody collects them. If the view model posted `SetPinSuccess` as soon as the PIN was accepted, the late collector would therefore probably still receive it, and the test would pass although the button had nothing to do with it.

The second weakness is that a mismatch is treated as the end of the story. A real user reads the error and types again, so the state after a refused attempt is the starting point of the next one. Errors that are set and never cleared, or a flag that blocks a second submission, would pass both present tests, because each of them submits exactly once on a fresh view model.

For the effect, I start collecting before anything is submitted and check that the collector is still waiting once the dialog is open. The undispatched start stays, because it guarantees the subscription exists before the next statement runs. The alternative is to wait for a fixed time after the dialog opens and assert that no effect arrived, but that slows every run and picks an arbitrary delay. Checking `isCompleted` on the `Deferred` costs nothing, and the same `Deferred` then supplies the value for the final comparison.

That check has one subtlety. The collector runs on the event loop of the surrounding `runBlocking`, so an effect that has already been delivered may still be queued there as a resumption when the test reaches the check. I call `yield()` first so that such a resumption gets its turn. An effect posted from another thread slightly later can still slip past, so the check can miss a fault in rare timing. It cannot fail a view model that posts nothing before the button, because the collector then has nothing to complete with.

With "1357" and "1357" and a view model that wrongly posts `SetPinSuccess` together with the dialog, the present test probably reads the buffered effect after `cancel` and passes. Under the new lines the collector has normally completed by the time the dialog state is seen, so `assertFalse(effect.isCompleted)` fails. With a correct view model the collector is still pending, `cancel` is sent, and the awaited value equals `SetPinSuccess.INSTANCE`, as it does today.

For the retry, I submit "1357" with "1375", wait for the error with loading finished, and check that the dialog is closed. Then I submit "1357" with "1357" and expect the dialog, two null errors and the same button behaviour. Waiting for the refused state matters, because otherwise the second submission could overlap the first and the test would no longer describe a retry. I use "1357" because the success test already relies on the backend accepting it after sign-in, whereas "1234" is only ever submitted in a pair that is refused. The collector spans both attempts, so an effect posted by the refused one is caught as well.

The retry enters both fields again instead of only the confirmation. Whether correcting one field should also clear the error under the other is a separate decision about the form, and I do not want this test to settle it by accident. That a matching second attempt clears both errors is what the screen needs, but it depends on the view model and still has to be checked by running the test. If it fails, the fault is in the view model and the assertion should stay.

Two submissions of the same shape become four, and two tests need the same ending, so I move the submit sequence, the collector and the button check into private helpers next to `awaitState`. The mismatch test uses the shared submit sequence with its values unchanged, and its assertions stay as they are. The timeout for the effect remains 5,000 milliseconds. The only new imports are `CoroutineScope`, `Deferred` and `yield`, all from the coroutines library the tests already use.

@@ -14,12 +14,15 @@
 import app.services.CardsService
 import app.ui.compose.ResourceText
 import com.valtavio.mytotalbenefits.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,30 +50,59 @@
         withTimeout(5_000) { viewModel.container.stateFlow.first(predicate) }
     }
 
-    @Test
-    fun twoMatchingPinsSetThePinAndOpenTheDialogWhoseButtonLeavesTheScreen() = runBlocking {
-        // Signs in so the backend accepts the new PIN.
-        standIn.signIn(prefs)
-        viewModel.handleIntent(PinChanged("1357"))
-        viewModel.handleIntent(PinConfirmChanged("1357"))
-        // ResetPinIntent submits the two values entered above.
+    /** Enters both values and submits them. */
+    private fun submitPins(pin: String, confirmation: String) {
+        viewModel.handleIntent(PinChanged(pin))
+        viewModel.handleIntent(PinConfirmChanged(confirmation))
         viewModel.handleIntent(ResetPinIntent.INSTANCE)
-        // The dialog and the finished loading together mark a completed update.
-        val state = awaitState { it.pinUpdateDialog && !it.isLoading }
-        assertNull(state.newPinError)
-        assertNull(state.newPinConfirmError)
-        // Collects undispatched so it is subscribed before cancel posts the effect.
-        val effect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.container.sideEffectFlow.first() }
+    }
+
+    /** Collects the first side effect, undispatched so it is subscribed before the caller goes on. */
+    private fun CoroutineScope.firstEffect() =
+        async(start = CoroutineStart.UNDISPATCHED) { viewModel.container.sideEffectFlow.first() }
+
+    /** Checks that nothing was posted so far and that the dialog button posts SetPinSuccess. */
+    private suspend fun assertOnlyTheButtonLeaves(effect: Deferred<*>) {
+        // Lets an effect that was already delivered complete the collector first.
+        yield()
+        assertFalse(effect.isCompleted)
         viewModel.handleIntent(CardPinButtonIntent.cancel)
         assertEquals(SetPinSuccess.INSTANCE, withTimeout(5_000) { effect.await() })
     }
 
     @Test
+    fun twoMatchingPinsSetThePinAndOpenTheDialogWhoseButtonLeavesTheScreen() = runBlocking {
+        // Signs in so the backend accepts the new PIN.
+        standIn.signIn(prefs)
+        // Collects from before the submit, so an effect posted too early is noticed.
+        val effect = firstEffect()
+        submitPins("1357", "1357")
+        // The dialog and the finished loading together mark a completed update.
+        val state = awaitState { it.pinUpdateDialog && !it.isLoading }
+        assertNull(state.newPinError)
+        assertNull(state.newPinConfirmError)
+        assertOnlyTheButtonLeaves(effect)
+    }
+
+    @Test
+    fun matchingPinsAfterAMismatchClearTheErrorsAndOpenTheDialog() = runBlocking {
+        standIn.signIn(prefs)
+        val effect = firstEffect()
+        submitPins("1357", "1375")
+        // The refused attempt has to end before the second one starts.
+        val refused = awaitState { it.newPinError != null && !it.isLoading }
+        assertFalse(refused.pinUpdateDialog)
+        submitPins("1357", "1357")
+        val state = awaitState { it.pinUpdateDialog && !it.isLoading }
+        assertNull(state.newPinError)
+        assertNull(state.newPinConfirmError)
+        assertOnlyTheButtonLeaves(effect)
+    }
+
+    @Test
     fun pinsThatDoNotMatchPutTheMismatchUnderBothFields() {
         // The confirmation swaps the last two digits.
-        viewModel.handleIntent(PinChanged("1234"))
-        viewModel.handleIntent(PinConfirmChanged("1243"))
-        viewModel.handleIntent(ResetPinIntent.INSTANCE)
+        submitPins("1234", "1243")
         // Waits until loading ends, so the errors checked are the final ones.
         val state = awaitState { it.newPinError != null && !it.isLoading }
         assertEquals(ResourceText(R.string.setpin_error_pinsdonotmatch), state.newPinError)
